The wallet's invite link puts the user's stored referral code into the store URL exactly as it is stored. This works only while the code is plain letters and digits. A code containing characters such as &, #, = or a space breaks the link. The campaign comes back cut short, or the app id falls into the URL fragment so the store page cannot open. A code that is only whitespace still produces a meaningless link.

Wanted: any referral code survives the trip through the referrer intact, and blank codes get no link, just like empty ones.

When the kind 1 reply arrives, buildInviteLink reads the "referal" entry from the session and rejects a logged-out user or a null or empty code. Otherwise it concatenates the code straight into a store URL. The code is the value after "utm_campaign%3D", and the URL continues with "&id=" and the package name. That string goes through Uri.parse into the dynamic link builder, both as the link and as the fallback URL. The comment above it says so directly: the code "is appended as is".

The trouble is that the code sits two layers deep. The referrer parameter is itself a small query string, written with most of its separators already percent-encoded (%3D, %26). The store decodes the referrer value once and hands back something like "utm_source=google-play&...&utm_campaign=CODE". Whatever reads the install referrer then probably splits that on & and = and decodes each value. A code that is safe in both layers needs no escaping, but any code holding a reserved character is corrupted at one layer or the other.

Take the code "AB&12". Today the URL contains "utm_campaign%3DAB&12&id=...". The outer parse ends the referrer value at "AB", makes "12" a stray parameter of its own, and the campaign arrives as "AB". Now take "K#7". Uri.parse treats everything from the # onward as the fragment, so "#7&id=..." leaves the query. The store URL then has no id parameter at all, and that applies to the fallback URL as well. A whitespace-only code such as " " passes the equals("") test and builds a link whose campaign is just a space.

The fix follows the two layers. I encode the code once with URLEncoder so it is a valid value inside the inner query string, then encode the result again so the inner string survives as part of the outer URL.

With this, "AB&12" becomes "AB%2612" and then "AB%252612". The store's single decode yields "utm_campaign=AB%2612", and the reader's decode gives back "AB&12". "K#7" becomes "K%25237", which has no # left to be taken as a fragment, so the id parameter stays in the query.

URLEncoder leaves letters, digits and ".-*_" untouched. A code like "VIV123" therefore produces exactly the same URL as today. Existing links and whatever parses the referrer on the receiving side see no difference for ordinary codes. That matters because the format of this URL is something an installed app and possibly a server rely on.

I considered encoding only once. That would protect the outer URL, but the store's decode would restore the raw & and = inside the referrer, and the inner split would still cut the code. Encoding once is only correct if the reader never splits the referrer, and the "utm_" layout of the string says it does.

I also considered building the URL with Uri.Builder and appendQueryParameter for the referrer. That would re-encode the prefix's existing %3D and %26 sequences and change the URL even for plain codes, so I keep the literal prefix untouched and encode only the piece that varies.

One wrinkle is that URLEncoder writes a space as '+'. After the outer round that is "%2B", which decodes back to '+' in the inner string. Whether the reader turns '+' into a space depends on how it decodes. The common Android query decoding probably does, but that still has to be checked.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the call still needs handling. I put both rounds in a small private static helper that catches the exception, prints the stack trace as the file already does for JSONException, and returns null. buildInviteLink then returns without building a link. This is the same outcome as a logged-out user or a missing code: inviteLink stays untouched and no request goes to ActivityResponseHandler 9.

The guard also gets a blank check: code.trim().equals("") instead of code.equals(""). A whitespace-only code is treated like an empty one. I do not trim codes that have real content, because the stored code is what the referral should carry.

The comment above the URL is now false, since the code is no longer appended as is, so I rewrite it to describe the two rounds. The guard's comment gains "blank". The file's header gets a sentence saying the code in that request's store link is encoded twice so it comes back whole. I add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder after the org.json block.

Nothing else moves. The label, currentCoins, the book list handling, onError, the dynamic link domain and parameters, and the callback index 9 stay as they are. The existing wallet test feeds a finished short link through ActivityResponseHandler 9 and checks inviteLink, and it keeps working because that path is unchanged.

A new test should pin two things. First, a plain alphanumeric code yields the very same store URL as before. Second, codes such as "AB&12" and "K#7" yield a URL whose id parameter is intact and whose campaign decodes twice back to the original. Checking the built URL probably means intercepting the dynamic link builder, which still has to be worked out. A whitespace-only code should leave inviteLink unchanged.

@@ -3,7 +3,9 @@
  * dismiss the wallet's progress dialog. The balance label is written before any branching, so both
  * kinds show the new value before the book list is loaded or rebound. Kind 1 also starts an
  * asynchronous Firebase Dynamic Links request. Its short link arrives later through
- * ActivityResponseHandler 9, after onResponse has already returned.
+ * ActivityResponseHandler 9, after onResponse has already returned. The referral code inside that
+ * request's store link is encoded twice, once for the referrer's own query string and once for the
+ * store URL, so that it comes back whole from the install referrer.
  */
 package app.ui.events;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.catalog.VideoCategoryBookAdapter;
 import app.response.ActivityResponseHandler;
@@ -66,16 +71,23 @@
 
     private void buildInviteLink() {
         String code = (String) activity.sessionManager.getUserDetails().get("referal");
-        // No link is built for a logged-out user or for one with a null or empty stored referral
-        // code, so this path leaves inviteLink untouched.
-        if (!activity.sessionManager.isLoggedIn() || code == null || code.equals("")) {
+        // No link is built for a logged-out user or for one with a null, empty or blank stored
+        // referral code, so this path leaves inviteLink untouched.
+        if (!activity.sessionManager.isLoggedIn() || code == null || code.trim().equals("")) {
             return;
         }
-        // The referral code is appended as is, as the campaign value inside the store page's
-        // percent-encoded referrer parameter. The Play install referrer API hands that parameter
-        // back after installation.
+        String campaign = encodeCampaign(code);
+        // A code that cannot be encoded gets no link either, and inviteLink stays untouched.
+        if (campaign == null) {
+            return;
+        }
+        // The referral code is the campaign value inside the store page's percent-encoded referrer
+        // parameter, so it is encoded once for that inner query string and once more for the store
+        // URL. The Play install referrer API hands the parameter back after installation, decoded
+        // once, and the reader decodes the campaign value again. Codes of letters and digits come
+        // out of both rounds unchanged.
         String shareUrl = "https://play.google.com/store/apps/details?referrer=utm_source%3Dgoogle-play%26utm_medium=organic%26utm_content%3Dinvitation%26utm_campaign%3D"
-                + code + "&id=com.example.coachingapp";
+                + campaign + "&id=com.example.coachingapp";
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setDomainUriPrefix("https://coachingapp.page.link")
@@ -87,6 +99,21 @@
                 .addOnCompleteListener(new ActivityResponseHandler(9, this));
     }
 
+    /**
+     * Encodes the referral code for the campaign slot of the referrer parameter: first as a value of
+     * the referrer's own query string, then as part of the store URL that carries that string.
+     * Letters, digits and ".-*_" pass both rounds unchanged. Returns null if UTF-8 is unavailable.
+     */
+    private static String encodeCampaign(String code) {
+        try {
+            String inner = URLEncoder.encode(code, "UTF-8");
+            return URLEncoder.encode(inner, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onError(String message) {
         activity.progressDialog.dismiss();
